The department list can only hand a tapped department to the activity it lives in. When another fragment embeds the list, or opens it as a picker with itself set as the target fragment, that fragment gets nothing, and if the activity is no listener either the tap is silently lost. Let such fragments receive the selection by implementing `IOfficeListListener`. A target fragment should come first, then the nearest enclosing fragment, then the activity, so a fragment that qualifies now takes precedence over an activity that also implements the interface. Lists placed directly in an activity must behave as they do today.

The receiver of a tapped department is chosen in `getInitData`, and the choice has one candidate: if `mParent` is an `IOfficeListListener`, it goes into `offListListener`, otherwise the field stays as it was, which on a first run means null. The click handler checks that field for null before calling `onSelectOfficeInfo`, so a missing listener raises no error. The row just does nothing when tapped.

That is fine as long as an activity owns the whole selection flow. It stops being fine when a fragment owns it. A fragment that embeds the list as a child, or one that opens it to pick a department and wants the answer back, can implement `IOfficeListListener` correctly and still never be asked. The only way round is to make the activity implement the interface and forward the call, which ties the activity to a detail it has no interest in.

The platform already records both relationships. A fragment that opens another one can register itself through `setTargetFragment`, and a child fragment knows its host through `getParentFragment`. This class is a support-library fragment, since `HosOffListActivity` assigns it to `android.support.v4.app.Fragment`, so both links are available. I only need to consult them, and hosts need no new method to call.

I considered a public setter for the listener. It would be shorter, but a reference set that way is gone once the system recreates the fragment, and every host would have to remember to set it again. Then we are back to taps that quietly do nothing, only harder to reproduce. The target and parent links are restored by the fragment manager, so a lookup based on them gives the right answer after a rotation without any help from the host.

The order matters. A target fragment is the most explicit statement of who wants the result, so it goes first. Next come the enclosing fragments, from the nearest outwards, because the list may sit inside a purely structural fragment such as a tab container that has no interest in departments. The activity comes last. This does shift one case: if a fragment and the activity both implement the interface, the fragment now wins where the activity used to. Keeping the activity first would preserve that case but would make the feature useless in exactly the screens where both layers listen, so I accept the shift and spell the order out in the comments.

Take a list with `hosAreaId` 12 nested in a fragment that implements the interface, inside an activity that does not. Today `mParent instanceof IOfficeListListener` is false, `offListListener` is null, `getInitData` returns true, and the list loads but ignores taps. With the lookup, `getTargetFragment()` gives null, `getParentFragment()` gives the host, and the host lands in `offListListener`. The return value is still true, since 12 >= 0.

Now take the same list added straight to an activity that implements the interface, with no target set. Both fragment links are null, the loop over enclosing fragments never starts, and the final step tests `mParent` just as the present condition does. The activity is chosen as before. That is also how `HosOffListActivity` uses the class: it creates the list itself with the plain constructor, so it should notice no difference unless it sits a target on it, which I consider unlikely.

A target that does not implement `IOfficeListListener` must not end the search. Someone may set a target for an unrelated reason, and the list should then still reach its host or activity. The same goes for an enclosing fragment that is no listener. I also deliberately do not ask whether the target is currently added: a picker usually replaces the fragment that opened it, and that opener, waiting on the back stack, is precisely the one that should hear about the choice.

The result is assigned unconditionally, so when the layout is set up again the field reflects the present surroundings rather than a receiver found earlier. If nobody qualifies it becomes null, which the click handler already tolerates. The lookup still happens once during setup, so a host has to set its target before adding the list, which is the normal way to use it. The class comment and the one on `getInitData` both speak only of the parent, so they have to be reworded along with the code.

Tests should pin the order with small fakes: target over enclosing fragment, nearest enclosing over an outer one, enclosing over activity, and activity alone. Two more are worth having: a non-listening target with a listening activity, which must reach the activity, and no listener anywhere, where a tap must do nothing and not throw. The campus check deserves one assertion as well, that -1 still makes `getInitData` return false whatever listener is found.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of departments and passes a tapped department to the parent activity.
+ * Shows a paged list of departments and passes a tapped department to its listener. That is the
+ * target fragment, the nearest enclosing fragment or the parent activity, in this order; the first
+ * one that implements IOfficeListListener gets the department.
  * initLayout reads the campus id and the listener, then builds the model, adapter and click
  * handler before the first load. Each page goes through loadData, whose callback fills the model
  * and the adapter. Unlike the doctor list, it has no filters and no fail view.
  */
 package com.wellebex.office.v1.fragment;
+
+import android.support.v4.app.Fragment;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -31,7 +35,7 @@
     private PagedListViewDataAdapter<HosOffListRes> dataAdapter;	//科室列表适配器
     private PagedListDataModel<HosOffListRes> dataModel;
     private long hosAreaId = 0;                                //院区id
-    private IOfficeListListener offListListener;
+    private IOfficeListListener offListListener;               //接收所选科室的监听者，可为null
 
     static IOfficeListListener access$000(OfficeListFragment fragment) {
         return fragment.offListListener;
@@ -68,18 +72,53 @@
     }
 
     /**
-     * hosAreaId stays 0 when there are no arguments. offListListener stays null unless the parent
-     * implements IOfficeListListener. This returns false only for a negative campus id; 0 passes
+     * hosAreaId stays 0 when there are no arguments. offListListener is null when
+     * findOffListListener finds no receiver; the list is still shown then, but taps do nothing.
+     * This returns false only for a negative campus id; 0 passes
      * and loads with no campus filter.
      */
     private boolean getInitData() {
         if (getArguments() != null) {
             hosAreaId = getArguments().getLong("hosAreaId", 0L);
         }
-        if (mParent instanceof IOfficeListListener) {
-            offListListener = (IOfficeListListener) mParent;
+        offListListener = findOffListListener();
+        return hosAreaId >= 0;
+    }
+
+    /**
+     * Finds the receiver of a tapped department: the target fragment first, then the enclosing
+     * fragments, then the parent activity. A candidate that does not implement
+     * IOfficeListListener is passed over. Returns null when nobody qualifies.
+     */
+    private IOfficeListListener findOffListListener() {
+        IOfficeListListener listener = asOffListListener(getTargetFragment());
+        if (listener == null) {
+            listener = findEnclosingListener();
         }
-        return hosAreaId >= 0;
+        if (listener == null) {
+            listener = asOffListListener(mParent);
+        }
+        return listener;
+    }
+
+    /**
+     * Walks from the nearest enclosing fragment outwards, so that a purely structural fragment
+     * in between does not hide a listener further out.
+     */
+    private IOfficeListListener findEnclosingListener() {
+        Fragment enclosing = getParentFragment();
+        while (enclosing != null) {
+            IOfficeListListener listener = asOffListListener(enclosing);
+            if (listener != null) {
+                return listener;
+            }
+            enclosing = enclosing.getParentFragment();
+        }
+        return null;
+    }
+
+    private static IOfficeListListener asOffListListener(Object candidate) {
+        return candidate instanceof IOfficeListListener ? (IOfficeListListener) candidate : null;
     }
 
     private void initShowView() {
